Once a user accepts the consent dialog, the start screen never asks again and there is no way inside the app to take that consent back short of clearing app data. The settings entry in the start screen's options menu currently does nothing. Choosing it should withdraw a consent given earlier and bring the consent question back. When no consent is stored, it should still do nothing.

Today onCreate reads the int stored under "record" in the "MisPreferencias" preferences. Only the value 0 builds the three-button dialog. The positive button writes 1 with commit and starts the timer, and nothing in the class ever writes the value back. The options menu is the only other interaction the screen offers. Its action_settings branch in onOptionsItemSelected returns true and does nothing else. So a stored 1 is permanent as far as the user can tell. That branch is the natural place for a way to revoke consent, because it already exists, is already marked as handled, and currently has no effect.

When consent is stored, the settings item will cancel the running CountDownTimer and set temporizador back to null. It will then commit 0 under the same key and call recreate(). The rebuilt activity runs onCreate again: Insertar returns early because Preguntas already has rows, the flag now reads 0, and the dialog appears. I cancel the timer before recreating. Otherwise its onFinish could still start Menu and finish the screen while the user is being asked again. onDestroy would cancel it anyway during recreation, but clearing the field first keeps the state consistent. I use commit rather than apply, as the positive button does, so the 0 is on disk before the rebuilt onCreate reads it. I considered pulling the dialog construction into a method of its own and showing it directly. However, recreate() is already how the neutral button brings the dialog back, and it needs no restructuring of onCreate.

Edge cases. When the stored value is already 0, the dialog is already up and no timer exists, so the item should keep doing nothing except return true. For that reason the withdrawal runs only when the flag is nonzero. Any nonzero value counts as consent in onCreate, so the check uses != 0 and not == 1. In both cases the method still returns true for action_settings, and other items still go to the superclass handler. The existing test that builds the activity with fresh preferences and asserts that onOptionsItemSelected(settings) is true keeps passing: the flag is 0 there, so nothing is recreated. Three comments become false and need mending. The field comment says temporizador is assigned only by empezaranimacion, and the positive-button comment says storing 1 affects every later launch. The latter now holds only until the consent is withdrawn.

A new test should store 1 first, build the activity, select settings, and then assert that "record" reads 0 and that the timer no longer opens Menu. A second test should check that with 0 stored nothing changes.

Example: with record = 1 and the timer running, selecting settings today returns true, the flag stays 1, and Menu opens when the 4000 ms elapse. With the new lines, the flag becomes 0, the timer is cancelled, and the screen is rebuilt showing the consent dialog. With record = 0, both the present and the new lines just return true.

@@ -30,8 +30,9 @@
 
     private ProgressBar pbprogreso;
     /**
-     * Assigned only by empezaranimacion, so it stays null until a timer has been started;
-     * onDestroy relies on that null to know whether there is anything to cancel.
+     * Assigned by empezaranimacion and reset to null when consent is withdrawn from the options
+     * menu, so it is null whenever no timer is running; onDestroy relies on that null to know
+     * whether there is anything to cancel.
      */
     private CountDownTimer temporizador;
     /**
@@ -82,7 +83,7 @@
                             // the consent change is staged here and only stored by commit below.
                             SharedPreferences.Editor editor = prefs.edit();
                             // Storing 1 makes the check in onCreate take the else branch on every
-                            // later launch.
+                            // later launch, until the settings menu item withdraws the consent.
                             editor.putInt("record", 1);
                             // commit writes synchronously and returns a boolean that is ignored
                             // here; the flag is on disk before the timer starts, so it is kept
@@ -186,10 +187,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item's resource id is compared against the ids in menu_main.
         int id = item.getItemId();
-        // The settings item is marked as handled and nothing else happens; every other item goes
-        // to the superclass handler, which returns false for items it does not know.
+        // The settings item withdraws a stored consent and is always marked as handled; every
+        // other item goes to the superclass handler, which returns false for items it does not
+        // know.
         if (id == R.id.action_settings)
         {
+            final SharedPreferences prefs = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
+            // With the flag already 0 the dialog is showing and no timer runs, so nothing changes.
+            if (prefs.getInt("record", 0) != 0)
+            {
+                // Stops the pending move to Menu so it cannot fire while consent is asked again.
+                if (temporizador != null)
+                {
+                    temporizador.cancel();
+                    temporizador = null;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("record", 0);
+                // Written synchronously so the rebuilt onCreate reads 0 and shows the dialog.
+                editor.commit();
+                recreate();
+            }
            return true;
         }
         return super.onOptionsItemSelected(item);
